The push service can sit on a dead connection indefinitely. When a mobile network drops the link without a clean close, the client may go on reporting itself connected. Restarts and network changes then do nothing, because a reconnect only starts when the channel is down, and pushes stop arriving until the OS notices, which can take very long.

The service should notice when a channel it believes is up has gone silent for well over a heartbeat period. It should then drop that connection, report it as closed and reconnect on its own. Healthy connections must be left alone.

Today the service learns that its channel is gone only through the NettyClient callbacks. channelClosed clears isConnect, broadcasts PUSH_STATE_NETTY_CLOSED and calls connect() while isRunning is set. connect() starts the reconnect runnable only when nettyClient.isConnected() is false and connecting can be flipped from false to true. Every start of the service (init, the restart alarm, a changed network) goes through onStartCommand into connect(), so it is guarded by that same isConnected() test.

That works when a connection ends cleanly. It fails on a half-open TCP connection, which is common on the cellular links a car device uses. A NAT entry expires or a base station hands over, the socket stays open locally, and no FIN or RST ever arrives. Netty then probably keeps the channel active, isConnected() stays true, channelClosed never fires, and onStartCommand's connect() returns without doing anything. The service broadcasts no state change, gets no pushes, and the server's resends go nowhere until the kernel gives up on the socket. That can take many minutes or longer.

The file already hints at a liveness signal. heartBeatResponseReceived exists, so the library probably sends heartbeats on its own and the server answers them. Today that callback only logs. If no heartbeat response, push or message response has arrived for a span clearly longer than the heartbeat interval, the channel is dead whatever isConnected() says. I pick three minutes for SILENCE_TIMEOUT_MS. It is probably several heartbeat periods, but the library's actual interval still has to be checked so the timeout stays well above it.

I record the time of every inbound frame in an AtomicLong, lastInboundAt. markInbound() sets it from the entry points where the server is heard from: messageRequestReceived, messageResponseReceived, heartBeatResponseReceived and channelConnected. The last one counts the moment the channel comes up, so a fresh connection gets a full grace period before its first heartbeat answer. onCreate seeds the value too. exceptionCaught is left out on purpose, since an exception is not evidence the server is alive. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A head unit often sets its wall clock late from GPS or the network, and a jump of hours would otherwise look like hours of silence, or push silence into the negative and hide a dead link.

The check runs on a single-thread ScheduledExecutorService created in onCreate and shut down in onDestroy, every WATCHDOG_PERIOD_SECONDS, which is 30 seconds. I considered an Android Handler on the main looper. The check itself is trivial, but replacing the client builds a NettyClient and closes another, so I keep that off the main thread. The executor also keeps the whole lifecycle in the two methods that already bracket the service. The task body is wrapped in a catch that logs through CLog, because a scheduled task that throws once is never run again, and that would quietly turn the watchdog off.

checkChannelSilence does nothing while the service is stopping (isRunning false) or while a reconnect loop waits (connecting true). That loop already owns the reconnect, and replacing the client under it would fight it. The check also does nothing when there is no client yet or the client already reports itself disconnected, since the normal channelClosed path covers that case. Only a client that says it is connected but has been silent for at least SILENCE_TIMEOUT_MS is treated as stale.

For the stale case I replace the client rather than just closing it. The existing onDestroy comment says the client is closed but kept because the loop still reads it. It is probably not safe to assume a closed NettyClient can be connected again, so I build a fresh one with the same clientId, host and port that connect() uses. I install it in nettyClient first and only then close the stale one. If closing the stale client makes it report channelClosed, that callback calls connect(), sees the new client not yet connected, and starts the one reconnect loop. My own call to connect() right after then loses the compareAndSet on connecting and does nothing. If close() reports nothing, my connect() starts the loop. Either way exactly one loop runs.

Because the field is now written from the watchdog thread and read from Netty callback threads and the reconnect runnable, nettyClient becomes volatile. The field keeps its name and package-private access, so whatever reads it elsewhere still compiles. volatile only adds visibility.

replaceClient clears isConnect and broadcasts PUSH_STATE_NETTY_CLOSED itself. Listeners must hear about the drop even if the stale client's close() raises no callback. When close() does raise channelClosed, listeners may see the closed state twice. That is harmless, since it is a state broadcast and not an event count. If the CPushClient has gone away in the meantime, there is nothing to reconnect to. The method then calls stopSelf(), just as connect() does in that case, and leaves closing the stale client to onDestroy so it is not closed twice.

A concrete case. The channel connects at t = 0, and the last heartbeat response comes at t = 60 s. Then the carrier silently drops the mapping. Under the present lines, onStartCommand at t = 300 s finds isConnected() true and returns. Nothing changes until the socket finally errors out. Under the new lines, the first 30-second tick at or after t = 240 s sees silentFor of at least 180000 ms. It builds a new client, closes the old one, broadcasts closed and starts the reconnect loop, so the device is back within about half a minute of the timeout.

A healthy channel with a heartbeat answer every minute never gets past 60000 ms of silence plus jitter. The check returns early each time, and nothing observable changes for it. The same holds for a channel that is simply down: connecting is set or isConnected() is false, and the watchdog stays out of the way.

One narrow race remains. The watchdog reads connecting as false, and a channelClosed on a Netty thread starts a loop before replaceClient swaps the field. The loop would then probably pick up the new client on its next pass, which is still the right target. I accept that rather than take LOCK, which the reconnect runnable holds for its whole run, so waiting on it would block the watchdog for as long as the loop retries.

A test should use a fake client whose isConnected() stays true and advance the elapsed clock. It should check four things. Silence just under SILENCE_TIMEOUT_MS leaves the client untouched. Silence at or past it yields exactly one new client, one close() on the old one, a closed broadcast and one reconnect runnable, even when the old client's close() calls channelClosed back. A heartbeat response resets the timer. Nothing happens while connecting is set or after onDestroy has stopped the executor.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.edog.ELibrary;
 import com.lorvalix.UCARDeviceSDK.application.UCarApplication;
@@ -15,15 +16,19 @@
 import com.renbeto.framework.netty.listener.NettyListener;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Android service that owns the NettyClient and receives its connect, close, error and message
  * callbacks.
  */
 public class CPushService extends Service implements NettyListener {
-    // NettyClient
-    NettyClient nettyClient;
+    // NettyClient; replaced from the watchdog thread when the channel goes silent
+    volatile NettyClient nettyClient;
 
     private String clientId;
 
@@ -46,6 +51,27 @@
      * s wait.
      */
     AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * How often the watchdog looks at the channel, in seconds.
+     */
+    private static final long WATCHDOG_PERIOD_SECONDS = 30;
+
+    /**
+     * A channel that reports itself connected but has delivered nothing (no push, response or
+     * heartbeat response) for this long is taken as dead, in milliseconds.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 3 * 60 * 1000;
+
+    /**
+     * elapsedRealtime of the last frame from the server, or of the moment the channel came up.
+     */
+    private final AtomicLong lastInboundAt = new AtomicLong(0);
+
+    /**
+     * Runs the silence check while the service lives.
+     */
+    private ScheduledExecutorService watchdog;
 
     static {
         ELibrary.getLibrary().i1("MjM2Mg==");
@@ -55,6 +81,8 @@
     public void onCreate() {
         super.onCreate();
         isRunning.set(true);
+        markInbound();
+        startWatchdog();
         CPushUtil.sendBroadcastForState(CPushConstant.PUSH_STATE_SERVICE_CREATE);
     }
 
@@ -89,13 +117,14 @@
 
     /**
      * 服务停止
-     * The reconnect loop ends with isRunning; the client is closed but kept, as the loop still
-     * reads it.
+     * The reconnect loop ends with isRunning and the silence watchdog is stopped; the client is
+     * closed but kept, as the loop still reads it.
      */
     @Override
     public void onDestroy() {
         CPushUtil.sendBroadcastForState(CPushConstant.PUSH_STATE_SERVICE_DESTORY);
         isRunning.set(false);
+        stopWatchdog();
         if (nettyClient != null) {
             nettyClient.close();
         }
@@ -122,6 +151,78 @@
         }
     }
 
+    /**
+     * Records that the server was heard from just now.
+     */
+    private void markInbound() {
+        lastInboundAt.set(SystemClock.elapsedRealtime());
+    }
+
+    private void startWatchdog() {
+        stopWatchdog();
+        watchdog = Executors.newSingleThreadScheduledExecutor();
+        watchdog.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkChannelSilence();
+                } catch (Exception e) {
+                    // A failed check must not end the schedule.
+                    CLog.d("CPushService=>watchdog:" + e.toString());
+                }
+            }
+        }, WATCHDOG_PERIOD_SECONDS, WATCHDOG_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.shutdownNow();
+            watchdog = null;
+        }
+    }
+
+    /**
+     * A channel that still reports itself connected but has been silent past SILENCE_TIMEOUT_MS
+     * is half-open; it is dropped for a fresh client. Nothing is done while a reconnect loop runs
+     * or the service is stopping.
+     */
+    private void checkChannelSilence() {
+        if (!isRunning.get() || connecting.get()) {
+            return;
+        }
+        NettyClient current = nettyClient;
+        if (current == null || !current.isConnected()) {
+            return;
+        }
+        long silentFor = SystemClock.elapsedRealtime() - lastInboundAt.get();
+        if (silentFor < SILENCE_TIMEOUT_MS) {
+            return;
+        }
+        CLog.d("CPushService=>channel silent for " + silentFor + "ms, reconnecting");
+        replaceClient(current);
+    }
+
+    /**
+     * The new client is in place before the stale one is closed, so a channelClosed the stale
+     * client may still report finds a client that is not connected and at most starts the one
+     * reconnect loop that connect() below would start anyway.
+     */
+    private void replaceClient(NettyClient stale) {
+        isConnect.set(false);
+        CPushClient client = UCarApplication.getcPushClient();
+        if (client == null) {
+            // onDestroy closes the stale client.
+            stopSelf();
+            return;
+        }
+        markInbound();
+        clientId = CPushClient.getClientId();
+        nettyClient = NettyClient.build(clientId, client.host, client.port, this);
+        stale.close();
+        CPushUtil.sendBroadcastForState(CPushConstant.PUSH_STATE_NETTY_CLOSED);
+        connect();
+    }
+
     @Override
     public void exceptionCaught(NettyException e) {
         isConnect.set(false);
@@ -131,6 +232,7 @@
 
     @Override
     public void channelConnected() {
+        markInbound();
         isConnect.set(true);
         CPushUtil.sendBroadcastForState(CPushConstant.PUSH_STATE_NETTY_CONNECTED);
     }
@@ -154,6 +256,7 @@
      */
     @Override
     public void messageRequestReceived(MessageDTO request) {
+        markInbound();
         List<Byte> ignoreReplyBusTypeList = CPushClient.getIgnoreReplyBusTypeList();
         if (ignoreReplyBusTypeList == null || !ignoreReplyBusTypeList.contains(request.getBusType())) {
             MessageDTO reply = new MessageDTO();
@@ -176,11 +279,13 @@
 
     @Override
     public void messageResponseReceived(MessageDTO request) {
+        markInbound();
         CLog.d("CPushService=>messageResponseReceived:" + request.getUUID());
     }
 
     @Override
     public void heartBeatResponseReceived(MessageDTO request) {
+        markInbound();
         CLog.d("CPushService=>heartBeatResponseReceived");
     }
 }
